The four progress methods of the transactions view state (empty, page, refresh and common progress) each spell out the same delivery sequence by hand: queue the command, stop if no view is attached, record and call each view, then finish the command. Only the command and the view call differ, so the order that matters is stated four times and can drift in one of them unnoticed. Have these four share a single statement of that sequence. Behaviour must stay exactly as it is, both with and without attached views, and the public methods and command classes must not change.

The four progress methods do the same job with different nouns. Each builds its command from the show flag, passes it to beforeApply on mViewCommands, returns if mViews is null or empty, loops over the views, and ends with afterApply. Inside the loop, each adds the command to getCurrentState(view) and then calls the matching view method with show. Setting names aside, the four bodies are identical.

The repetition matters because the sequence carries rules rather than mere plumbing. The command has to be queued before the check for attached views, otherwise a call made with no screen present would be lost. The record in the view's state comes before the view call, so the command already counts as delivered while the view is handling it. afterApply runs only when there was something to deliver to. With four copies, a slip in one, such as passing the wrong command to afterApply or swapping the two loop lines, compiles cleanly and looks like its neighbours.

I want that sequence written once, in a private function that receives the command and the call to make on each view. Each progress method then keeps its first line, which builds the command, and follows it with a single line naming the command and the view method. What remains in each method is precisely what is specific to it. The function sits just ahead of showItems, after the restore code, so the shared path is met before the methods that rely on it.

The obvious alternative is to pass only the command and let it apply itself to each view, since a ViewCommand has an apply method that takes a view. I prefer not to. That method is also the replay path, and it probably does its own bookkeeping after calling the view, so the live path would either record late or record twice. Whether that is harmless would have to be checked against the library. Passing the view call separately keeps the present order, record first and call second, without having to argue about it.

Another option is a helper just for Boolean progress calls, taking the flag as well. That would tie the shared code to one signature for no benefit. The lambda at each call site already captures show, so the shared function needs to know nothing about arguments. It costs a small function object per call, which is negligible next to the command object that every call already allocates.

Take showPageProgress(true) with one view attached. Today a ShowPageProgressCommand holding true goes to beforeApply, mViews is not empty, the command is added to that view's current state, the view gets showPageProgress(true), and afterApply receives the same command. Afterwards the method builds the same command and hands it over with a lambda that calls showPageProgress(show). The shared function runs the same five steps in the same order, and the view again gets true exactly once.

Now take showRefreshProgress(false) with no view attached. At present the command holding false is passed to beforeApply, the check on mViews succeeds, and the method returns without touching any state or reaching afterApply. In the new form the early return leaves the shared function instead of the public method. Since the public method has nothing after that call, the result is the same: the command has been through beforeApply only, and no view call happens.

The remaining edge cases follow from keeping the statements as they are. The null test on mViews stays alongside the empty test, in the same order. With two views attached, each is recorded and called in turn before the next, and afterApply still runs once after the loop, not once per view. If a view call throws, the exception still escapes before afterApply, because I add no handling around the loop.

I keep the scope to the four progress methods. They form a natural group, each taking one show flag and differing only in which indicator they drive, so they can be compared side by side. showItems starts with the same step of building a command, but its body carries its own comments about queueing, and moving it deserves a separate look at where those remarks should live. The shared function is typed on ViewCommand rather than on any progress class, so nothing prevents other methods from using it later. Public signatures and command classes stay put, and no import is needed, as ViewCommand is already used here.

A test should pin down the mapping, since a lambda calling the wrong view method is now the likeliest mistake. For each of the four methods, with a mocked view attached, I would check that only the matching method is called, once, with the flag that was passed, for both true and false. A second case should call each method with no view attached, then attach one and check that the call arrives on restore. A third with two views should check that both receive it.

@@ -40,6 +40,25 @@
         mViewCommands.reapply(view, currentState)
     }
 
+    /**
+     * Delivery path of the progress commands: queues the command, then records it in each attached
+     * view's state before making the call on that view. With no view attached it is only queued.
+     */
+    private fun deliverToViews(command: ViewCommand<RefTransactionsView>, call: (RefTransactionsView) -> Unit) {
+        mViewCommands.beforeApply(command)
+
+        if (mViews == null || mViews.isEmpty()) {
+            return
+        }
+
+        for (view in mViews) {
+            getCurrentState(view).add(command)
+            call(view)
+        }
+
+        mViewCommands.afterApply(command)
+    }
+
     override fun showItems(items: List<Transaction>) {
         val showItemsCommand = ShowItemsCommand(items)
 
@@ -111,18 +130,7 @@
     override fun showEmptyProgress(show: Boolean) {
         val showEmptyProgressCommand = ShowEmptyProgressCommand(show)
 
-        mViewCommands.beforeApply(showEmptyProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showEmptyProgressCommand)
-            view.showEmptyProgress(show)
-        }
-
-        mViewCommands.afterApply(showEmptyProgressCommand)
+        deliverToViews(showEmptyProgressCommand) { view -> view.showEmptyProgress(show) }
     }
 
     /**
@@ -140,18 +148,7 @@
     override fun showPageProgress(show: Boolean) {
         val showPageProgressCommand = ShowPageProgressCommand(show)
 
-        mViewCommands.beforeApply(showPageProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showPageProgressCommand)
-            view.showPageProgress(show)
-        }
-
-        mViewCommands.afterApply(showPageProgressCommand)
+        deliverToViews(showPageProgressCommand) { view -> view.showPageProgress(show) }
     }
 
     inner class ShowPageProgressCommand internal constructor(val show: Boolean) : ViewCommand<RefTransactionsView>("showPageProgress", AddToEndStrategy::class.java) {
@@ -165,18 +162,7 @@
     override fun showRefreshProgress(show: Boolean) {
         val showRefreshProgressCommand = ShowRefreshProgressCommand(show)
 
-        mViewCommands.beforeApply(showRefreshProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showRefreshProgressCommand)
-            view.showRefreshProgress(show)
-        }
-
-        mViewCommands.afterApply(showRefreshProgressCommand)
+        deliverToViews(showRefreshProgressCommand) { view -> view.showRefreshProgress(show) }
     }
 
     inner class ShowRefreshProgressCommand internal constructor(val show: Boolean) : ViewCommand<RefTransactionsView>("showRefreshProgress", AddToEndStrategy::class.java) {
@@ -269,18 +255,7 @@
     override fun showCommonProgress(show: Boolean) {
         val showCommonProgressCommand = ShowCommonProgressCommand(show)
 
-        mViewCommands.beforeApply(showCommonProgressCommand)
-
-        if (mViews == null || mViews.isEmpty()) {
-            return
-        }
-
-        for (view in mViews) {
-            getCurrentState(view).add(showCommonProgressCommand)
-            view.showCommonProgress(show)
-        }
-
-        mViewCommands.afterApply(showCommonProgressCommand)
+        deliverToViews(showCommonProgressCommand) { view -> view.showCommonProgress(show) }
     }
 
     inner class ShowCommonProgressCommand internal constructor(val show: Boolean) : ViewCommand<RefTransactionsView>("showCommonProgress", AddToEndStrategy::class.java) {
